Building a custom form through the form business layer is slow going. Elements can only be added one per call, and removing several elements means calling the single-element delete in a loop. A new form cannot be created together with its starting elements at all.

I'd like to be able to:
- create a form along with its initial elements in one call,
- add a batch of elements to an existing form, given either the form object or its ID,
- delete a set of elements by ID in one call.

When the element texts and names don't pair up one to one, the call should fail before anything is stored.

The class is a thin pass-through. Each public method other than updateElement logs one info line, looks up an OsFormsDao or OsFormelementsDao through BaseObjectFactory and forwards its arguments. Element creation lives only in addElement(String element, String name, OsForms osForms). It builds one OsFormelements from (osForms, name, element) and hands it to dao.addElement. Removal lives only in deleteElement(long elementID). insertForm(OsForms entity) stores the form alone.

A caller that wants a form with ten fields therefore makes one insertForm call and ten addElement calls. Each call repeats the log line and the factory lookup. Nothing checks that the caller's element texts and names belong together. The gap is a missing batch operation, not a defect in any existing method, so I add new methods and leave the current ones exactly as they are. Callers elsewhere in the program use QueryAllForm, getElementsByFormID and queryFormsByFormIDs, and obtain the biz through the factory. None of that changes.

The shape of the input follows from how addElement is already called: one element text and one name per element. So the batch methods take two parallel String arrays, elements and names, where index i describes one element. I keep the existing parameter order of addElement, element text first, then name, then the form. That way someone moving from the single call to the batch call does not have to reorder arguments.

The new element objects are still built as new OsFormelements(osForms, names[i], elements[i]), the same constructor order addElement uses. I considered a list of OsFormelements objects as input instead. That would push construction onto the caller, and a form reference could slip in that differs from the one the batch is meant for. Parallel arrays keep the form decided in one place.

Validation has to come before any write. That is the only way a mismatched call can leave the database untouched. A shared private checkElementArrays rejects null arrays and unequal lengths with an IllegalArgumentException. The length message shows both counts. For elements of length 2 and names of length 1 it reads "元素内容与元素名称的个数不一致: 2 != 1". In the new insertForm(OsForms entity, String[] elements, String[] names) the check runs before dao.addForm, so a bad pairing does not leave an empty form behind either. Empty arrays pass the check and store just the form, which is the same result as the existing single-argument insertForm.

The loop itself lives in a private saveElements(OsForms, String[], String[]). It fetches the OsFormelementsDao once and calls addElement on it per element. The batch methods deliberately do not call the public addElement per element. That would log one line per element under the misleading "updateForm" text addElement uses, and repeat the factory lookup each time. Going to the DAO directly keeps the class's habit of one log line per public call.

For adding to an existing form I provide two entry points. addElements(String[], String[], OsForms) serves callers that already hold the form object. addElementsByFormID(String[], String[], long) serves callers that only have an ID, which is how the existing getElementsByFormID is keyed. The by-ID version loads the form through dao.getFormByFormID, the same DAO method that getFormsByFormID and the name-and-description updateForm use. It does not go through getFormsByFormID, so no second log line appears.

If the lookup returns nothing, the by-ID version throws IllegalArgumentException naming the formID. The alternative is passing null into the element constructor and letting the DAO fail later with a less useful error. I give the by-ID method its own name instead of overloading addElements on a long. A call with a literal null form then cannot be confused with a call by ID, and the name reads like its getElementsByFormID counterpart.

Batch deletion is deleteElements(long[] elementIDs). It fetches the DAO once and calls deleteElement for each ID. A null array is rejected. An empty array does nothing apart from the log line.

As with deleteElement, the owning form is left alone. I extend the deleteElement comment to point at the batch variant, so the "form is not changed" statement covers both.

This layer opens no transaction. Whether the DAO calls share one is decided elsewhere, probably by DAO or container configuration, and that still has to be checked. So I document that a DAO failure in the middle of a batch keeps what was already written. The class header currently describes every method as a single pass-through. I add a sentence saying the batch methods validate first and then call the DAO once per element, so the header stays true.

Take elements {"<input a>", "<input b>"} and names {"a", "b"} for an existing form F. Today the caller makes two addElement calls: two log lines, two factory lookups, two DAO writes of (F,"a","<input a>") and (F,"b","<input b>"). With the new addElements it is one log line, one lookup and the same two writes in the same order.

Now take names {"a"} with the same two elements passed to the new insertForm overload. The check throws before dao.addForm, so neither the form nor any element is stored. Today nothing would catch the mismatch, and a caller looping over the element array would hit an index error after the form and the first element were already saved.

Tests should pin down several things:
- the mismatch and null cases throw and write nothing, including no form in insertForm,
- empty arrays write only the form,
- elements are created in array order with the name and text paired by index,
- addElementsByFormID throws for an unknown ID without touching the element DAO,
- deleteElements calls deleteElement once per ID in the given order.

@@ -4,7 +4,9 @@
  * OsFormelementsDao by class, and hands its arguments to that DAO, returning the DAO's result as
  * is. No field besides the static logger is kept between calls, so the methods can be called in
  * any order. The form name-and-description edit and the element edit first read the stored record,
- * change a few fields and then write it back.
+ * change a few fields and then write it back. The batch methods for forms with several elements
+ * check their arrays before anything is written and then call the DAO once per element; no
+ * transaction is opened here, so a DAO failure part way keeps the elements already saved.
  */
 package com.iss.inut.workflow.webmanage.bizlogic;
 
@@ -120,6 +122,20 @@
 		dao.addForm(entity);
 	}
 	
+	/**
+	 * Creates the form and then its initial elements. elements[i] and names[i] describe one
+	 * element. Both arrays are checked before the form is stored, so a length mismatch writes
+	 * nothing; empty arrays give the same result as insertForm(entity).
+	 */
+	public void insertForm(OsForms entity,String[] elements,String[] names)throws Exception{
+		logger.info(FormBiz.class.getName()
+				+ ",insertForm 增加一个表单及其元素");
+		checkElementArrays(elements, names);
+		OsFormsDao  dao = (OsFormsDao)BaseObjectFactory.getBaseObject(OsFormsDao.class);
+		dao.addForm(entity);
+		saveElements(entity, elements, names);
+	}
+	
 	public void updateForm(OsForms entity,long formID)throws Exception{
 		logger.info(FormBiz.class.getName()
 				+ ",updateForm 修改一个表单");
@@ -165,6 +181,33 @@
 		OsFormelements objElement = new OsFormelements(osForms,name,element);
 		OsFormelementsDao  dao = (OsFormelementsDao)BaseObjectFactory.getBaseObject(OsFormelementsDao.class);
 		dao.addElement(objElement);
+	}
+	
+	/**
+	 * Adds several elements to a form in one call. elements[i] and names[i] describe one element,
+	 * in the same order as addElement; the arrays are checked before anything is written.
+	 */
+	public void addElements(String[] elements,String[] names,OsForms osForms) throws Exception{
+		logger.info(FormBiz.class.getName()
+				+ ",addElements 批量增加表单元素");
+		checkElementArrays(elements, names);
+		saveElements(osForms, elements, names);
+	}
+	
+	/**
+	 * Same as addElements, but the form is loaded by its ID first; an unknown ID is rejected
+	 * before any element is written.
+	 */
+	public void addElementsByFormID(String[] elements,String[] names,long formID) throws Exception{
+		logger.info(FormBiz.class.getName()
+				+ ",addElementsByFormID 批量增加表单元素");
+		checkElementArrays(elements, names);
+		OsFormsDao  dao = (OsFormsDao)BaseObjectFactory.getBaseObject(OsFormsDao.class);
+		OsForms osForms = dao.getFormByFormID(formID);
+		if (osForms == null) {
+			throw new IllegalArgumentException("表单不存在, formID=" + formID);
+		}
+		saveElements(osForms, elements, names);
 	}
 	public void updateElement(OsForms osForms,String element,String name,long elementID)throws Exception{
 		logger.info(FormBiz.class.getName()
@@ -180,7 +223,8 @@
 	}
 	
 	/**
-	 * Removes one element by its own ID; the form that owns it is not changed by this method.
+	 * Removes one element by its own ID; the form that owns it is not changed by this method
+	 * or by deleteElements, which removes several elements in one call.
 	 */
 	public void  deleteElement(long elementID)throws Exception{
 		logger.info(FormBiz.class.getName()
@@ -191,4 +235,38 @@
 		
 	}
 
+	
+	public void deleteElements(long[] elementIDs)throws Exception{
+		logger.info(FormBiz.class.getName()
+				+ ",deleteElements 批量删除表单元素");
+		if (elementIDs == null) {
+			throw new IllegalArgumentException("元素ID不能为空");
+		}
+		OsFormelementsDao  dao = (OsFormelementsDao)BaseObjectFactory.getBaseObject(OsFormelementsDao.class);
+		for (int i = 0; i < elementIDs.length; i++) {
+			dao.deleteElement(elementIDs[i]);
+		}
+	}
+	
+	/**
+	 * Rejects missing arrays and arrays whose lengths differ, so that no element text is left
+	 * without a name or the other way round.
+	 */
+	private void checkElementArrays(String[] elements,String[] names){
+		if (elements == null || names == null) {
+			throw new IllegalArgumentException("元素内容和元素名称不能为空");
+		}
+		if (elements.length != names.length) {
+			throw new IllegalArgumentException("元素内容与元素名称的个数不一致: "
+					+ elements.length + " != " + names.length);
+		}
+	}
+	
+	private void saveElements(OsForms osForms,String[] elements,String[] names)throws Exception{
+		OsFormelementsDao  dao = (OsFormelementsDao)BaseObjectFactory.getBaseObject(OsFormelementsDao.class);
+		for (int i = 0; i < elements.length; i++) {
+			dao.addElement(new OsFormelements(osForms,names[i],elements[i]));
+		}
+	}
+
 }
